When a stage's mark weight table is wrong, the score panel gives no sign of it. Weights stored under keys that the draw never reads, for example 11 or 12 instead of 30 and 77, are silently ignored. Negative weights quietly break the thresholds. An empty or all-zero table always yields mark 1. An unknown hand colour does the same without any draw. A stage can therefore play with the wrong mark mix and nobody notices. The log should show these cases, along with score resets and clear checks. No draw or score result may change.

pickRandomMark builds cumulative thresholds by reading the weights table under a fixed set of keys. It reads 1 to 9, MARK_TYPE_A (10), and then 30 and 77 for MARK_TYPE_B and MARK_TYPE_C. It draws `MathLib.random( 1, Math.max( 1, markC ) )` and returns the first type whose threshold reaches the draw, with `return 1` as the fallback. Every way a table can be wrong ends in a plausible mark type coming back, so a broken table looks exactly like a lucky or unlucky stage.

The most likely mistake is the key mismatch that the code's own comment admits. MARK_TYPE_B and MARK_TYPE_C are 11 and 12, but their weights are looked up under 30 and 77. Anyone filling a table by type code would put them under 11 and 12, and those entries would never be read. Take the table {1:50, 11:20}. markA through markC all end at 50, the draw lies in 1 to 50, and every draw returns 1. The 30-point mark never appears, and nothing says why.

Negative weights are the second case. With {1:50, 2:-60, 3:30} the thresholds come out 50, -10, 20 and the total is 20. Every draw from 1 to 20 satisfies `random <= mark1`, so mark 2 and mark 3 can never come out. The third case is a table that is empty or all zero. markC is 0, the draw is 1, no branch matches, and the fallback returns 1. The comment says this is intended, but it leaves no trace when it happens.

I want pickRandomMark to report each of these cases through Utils.log, which the constructor already uses for clearTarget. The drawing itself must stay exactly as it is. After markC is computed, I walk the table with keyAt and valueAt. Any key that is not one of the read keys gets a log line giving its key and weight. When the key is MARK_TYPE_B or MARK_TYPE_C, the line also says that those weights belong under 30 and 77. A read key with a negative weight gets its own line. Just before the final `return 1;` I log the draw, the total and the whole table, so an empty or all-zero table shows up when the fallback is taken.

Two small static helpers support this: isWeightKey, and describeWeights, which renders a table as "{1:50, 2:30}". I keep the list of read keys in isWeightKey next to the threshold code, with the same literals 30 and 77 the lookups use. I considered giving pickRandomMark a table name parameter so the messages could name StageXml.comboPinkMarks and the rest. That would change a public signature and make every roll method pass names around. Dumping the table contents already identifies it well enough, so I leave the signature alone.

These checks run on every draw, so a broken table logs on every mark. A healthy table logs nothing, because each check fires only on an anomaly. Repetition seems right here, since it keeps a bad table from hiding behind a single early line. I log in place rather than throwing, because throwing would change what callers get today. The game layer turns the returned type into points for addScore, mapping MARK_TYPE_B and MARK_TYPE_C to 30 and 77, and uses it for the marks, and it must keep receiving a type.

The rollComboMark and rollWComboMark methods share another silent path. Their default branch returns 1 when HandMgr.handType is none of TYPE_WHITE, TYPE_PINK or TYPE_RAINBOW, and no draw happens. The javadoc states this, but at runtime it looks like an ordinary mark 1. I add a log line in each default branch naming the method and the unknown handType. `mark = 1` and the returned value stay the same.

Score state gets light diagnostics as well. setScore overwrites score outright, unlike addScore, so I log the old and new values before the assignment. That makes a reset or a restore visible next to the clear checks. checkClear writes score into Common.stageNumber and returns `score >= StageXml.clearTarget`. I compute that comparison once into a local, log score, clearTarget and the result, and then return the local. The returned value is the same expression, and Common.stageNumber is still written first.

Walking through the examples again under the new code: {1:50, 11:20} still returns 1 on every draw. Each draw now also logs that weight 20 under key 11 is ignored, with the hint about 30 and 77. An empty table still returns 1, and it now logs "draw 1 exceeds total weight 0 in {}, falling back to 1". A normal table like {1:50, 2:30, 10:20} gives thresholds 50, 80, 100 and the same returns as before, and it logs nothing.

No caller-visible behaviour changes. MARK_TYPE_A through MARK_TYPE_C keep their names and values. pickRandomMark, rollBasicMark, rollComboMark, rollWComboMark, addScore, setScore and checkClear keep their signatures and results. The game layer's mapping of MARK_TYPE_B to 30 points and MARK_TYPE_C to 77 is untouched. The fallback comment stays true, because the fallback still returns 1.

A test should pin several things down. With a stubbed draw, tables with keys 11 or 12, negative weights, or no entries must return exactly what they returned before. A well-formed table must produce no log output from pickRandomMark. describeWeights should render keys in SparseIntArray order with ", " separators, and render an empty table as "{}". checkClear should still return true at score equal to clearTarget and false one below it.

@@ -66,6 +66,32 @@
 		addScore(0);
 
 		bodyLayer.addChild(scoreLabel, 200, 754631);
+	}
+
+	/**
+	 * True for the keys pickRandomMark reads: 1 to 9, MARK_TYPE_A, and 30 and 77 for the
+	 * MARK_TYPE_B and MARK_TYPE_C weights.
+	 */
+	private static boolean isWeightKey( int key )
+	{
+		return ( key >= 1 && key <= 9 ) || key == MARK_TYPE_A || key == 30 || key == 77;
+	}
+
+	/**
+	 * Renders a weight table for the log, such as "{1:50, 2:30}".
+	 */
+	private static String describeWeights( SparseIntArray weights )
+	{
+		StringBuilder sb = new StringBuilder( "{" );
+		for ( int i = 0; i < weights.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( weights.keyAt( i ) ).append( ':' ).append( weights.valueAt( i ) );
+		}
+		return sb.append( '}' ).toString();
 	}
 
 	/**
@@ -89,6 +115,25 @@
 		int markB = markA + weights.get( 30, 0 );
 		int markC = markB + weights.get( 77, 0 );
 
+		// Report weights that the thresholds above never read, and negative weights that break them.
+		for ( int i = 0; i < weights.size(); i++ )
+		{
+			int key = weights.keyAt( i );
+			int value = weights.valueAt( i );
+			if ( !isWeightKey( key ) )
+			{
+				Utils.log( "pickRandomMark: weight " + value + " under unused key " + key + " is ignored"
+						+ ( ( key == MARK_TYPE_B || key == MARK_TYPE_C )
+							? " (weights for types " + MARK_TYPE_B + " and " + MARK_TYPE_C
+								+ " belong under keys 30 and 77)"
+							: "" ) );
+			}
+			else if ( value < 0 )
+			{
+				Utils.log( "pickRandomMark: negative weight " + value + " under key " + key );
+			}
+		}
+
 		// Both ends of the range can be drawn. A missing key weighs 0, so that mark is skipped.
 		// With every weight 0 the draw is 1, which exceeds the total and takes the fallback.
 		int random = MathLib.random( 1, Math.max( 1, markC ) );
@@ -143,6 +188,8 @@
 		}
 
 		// Fallback when random exceeds the total, as when every weight is 0.
+		Utils.log( "pickRandomMark: draw " + random + " exceeds total weight " + markC
+				+ " in " + describeWeights( weights ) + ", falling back to 1" );
 		return 1;
 	}
 	
@@ -159,7 +206,10 @@
 	public boolean checkClear()
 	{
 		Common.stageNumber = score;
-		return (score >= StageXml.clearTarget);
+		boolean cleared = (score >= StageXml.clearTarget);
+		Utils.log("checkClear: score = " + score + ", clearTarget = " + StageXml.clearTarget
+				+ ", cleared = " + cleared);
+		return cleared;
 	}
 
 	/**
@@ -181,6 +231,7 @@
 
 	public void setScore(int num)
 	{
+		Utils.log("setScore: " + score + " -> " + num);
 		score = num;
 		scoreLabel.setString( String.format( "%d", score ) );
 		scoreLabel.setPosition(scoreLabelPosition());
@@ -225,6 +276,8 @@
 			mark = pickRandomMark( StageXml.comboRainbowMarks );
 			break;
 		default:
+			Utils.log( "rollComboMark: unknown handType " + HandMgr.handType
+					+ ", returning 1 without a draw" );
 			mark = 1;
 			break;
 		}
@@ -249,6 +302,8 @@
 			mark = pickRandomMark( StageXml.wComboRainbowMarks );
 			break;
 		default:
+			Utils.log( "rollWComboMark: unknown handType " + HandMgr.handType
+					+ ", returning 1 without a draw" );
 			mark = 1;
 			break;
 		}
